When a viewer presses Play, or Watch trailer on an item whose trailer needs a playback session, and that session cannot be obtained, the details screen does nothing at all. There is no player and no message, so on a TV it looks as if the button press was missed, and people keep pressing. A failed purchase on the same screen already explains itself. Failed playback and trailer sessions should do likewise: show the server's own message when it sends one, otherwise the generic error text. What a failed purchase shows today must not change.

The result of a session request arrives in onLoadFinished, under LOADER_START_SESSION for Play and LOADER_START_TRAILER_SESSION for a trailer that needs a session. Both branches begin with the same test: if data.body is null, they return. Only a response with a body gets as far as building the PlaybackActivity intent. A refused session therefore ends in a bare return, and the viewer sees no reaction to the click.

There is a second silent exit before the branches are reached. At the top of onLoadFinished, a null data returns immediately, whatever the loader id is. If a session request produces no response object at all, the viewer gets the same silence. Reporting only the null body would leave this case as it is, so both exits need to answer a Play or trailer click.

The LOADER_PURCHASE_PROCESS branch already has the behaviour I want. When the response code is not HTTP_CREATED, it reads the "message" property from data.error, falls back to R.string.error_unknown, and shows the text in a short Toast. I move that into a private function, showRequestError, and call it from all the failing paths. Copying the Toast code into two more branches would also work, but then three copies of the same lookup could drift apart. A new, playback-specific text would need a string resource and its translations, while the existing generic text is good enough when the server gives no reason.

The function takes a nullable HalResponse, because one of its callers has no response to pass. With null, the safe-call chain on error and properties gives null, and the generic text is chosen. With a response, the lookup is the same expression the purchase branch uses now, including the cast to String?. The purchase branch keeps its own response code test and its return, so the same replies count as failures and they show the same text for the same duration.

Take a Play click answered by a response whose body is null and whose error carries the message "Too many active streams". Today the branch returns and nothing appears. With the change, a Toast shows "Too many active streams" and the branch then returns, so no player is started. If the same response has no error or no message property, the Toast shows the text of R.string.error_unknown. If data itself is null for LOADER_START_TRAILER_SESSION, the outcome today is again nothing, and with the change it is the generic text.

I limit the null-data message to the two session loaders. The other loader ids keep their silent return there. The details and purchase form requests are not the direct answer to a button press that should open a player, so an error popping up for them would be a different decision. A purchase request that yields null also stays silent, because the request here is about playback and the purchase outcome should stay as it is. The comment on onLoadFinished says that every null response is dropped silently, and the one above the Play branch says that a session without a body does nothing. Both become false, so I correct them.

I keep data.body as the criterion for a failed session instead of adding a response code test. The present branches launch the player whenever there is a body, and I don't know that every successful session reply uses one particular code. A stricter test could block playback that works now. A response with a body therefore still follows the same path to PlaybackActivity.

A test should call onLoadFinished for both session loader ids with three inputs: null data, a null body with a server message, and a null body without one. Each should produce exactly one Toast with the expected text and start no activity. A session with a body should start PlaybackActivity and show no Toast. For purchases, a non-201 reply with a message should still show that message, and null data should still show nothing.

@@ -261,11 +261,15 @@
     }
 
     /**
-     * Handles each loader's result by id. A null response is dropped silently, so a failed request
-     * leaves the screen unchanged.
+     * Handles each loader's result by id. A null response leaves the screen unchanged; it is
+     * reported to the viewer only for the two session loaders, because those answer a click that
+     * should have opened the player.
      */
     override fun onLoadFinished(loader: Loader<HalResponse<*>>, data: HalResponse<*>?) {
         if (data == null) {
+            if (loader.id == LOADER_START_SESSION || loader.id == LOADER_START_TRAILER_SESSION) {
+                showRequestError(null)
+            }
             return
         }
         when (loader.id) {
@@ -403,14 +407,7 @@
                 // Anything other than 201 Created counts as failure. The server's "message"
                 // property is shown when present, otherwise a generic error text.
                 if (data.responseCode != HttpURLConnection.HTTP_CREATED) {
-                    val error =
-                        data.error?.properties?.get("message") as String?
-                    Toast.makeText(
-                        activity,
-                        error ?: StringService.getText(activity, R.string.error_unknown),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showRequestError(data)
                     return
                 }
                 val args = Bundle()
@@ -419,10 +416,12 @@
                 args.putString("mediaItem", vodMedia!!.resourceHref)
                 LoaderManager.getInstance(this).restartLoader(LOADER_DETAILS, args, this)
             }
-            // A session without a body does nothing. Otherwise the player gets the session's
-            // stream URI and its constraints bundle along with the item's display fields.
+            // A response without a session body is reported as an error and starts no player.
+            // Otherwise the player gets the session's stream URI and its constraints bundle along
+            // with the item's display fields.
             LOADER_START_SESSION -> {
                 if (data.body == null) {
+                    showRequestError(data)
                     return
                 }
                 val session = data.body as PlaybackSession
@@ -444,6 +443,7 @@
             // Same as the Play branch except for the trailer-suffixed title.
             LOADER_START_TRAILER_SESSION -> {
                 if (data.body == null) {
+                    showRequestError(data)
                     return
                 }
                 val trailerSession = data.body as PlaybackSession
@@ -533,6 +533,22 @@
         pinDialogFragment.show(parentFragmentManager, "pinDialog")
     }
 
+    /**
+     * Tells the viewer that a request started by one of the action buttons has failed. The
+     * server's "message" property is shown when the response carries one; without it, or without
+     * any response, the generic error text is shown.
+     */
+    private fun showRequestError(response: HalResponse<*>?) {
+        val error =
+            response?.error?.properties?.get("message") as String?
+        Toast.makeText(
+            activity,
+            error ?: StringService.getText(activity, R.string.error_unknown),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
     companion object {
         /**
          * Action ids are Longs as Action requires, and they are converted to Int keys for the
